Callers of the registration and SMS confirmation requests cannot reliably tell failures apart. When the server answers with anything other than HTTP 200, the status is thrown away and the error code becomes a bare -3. A response with no JSON "code" looks the same as code 0. The RESULT_ constants are declared but nothing turns a response into one of them, so every screen compares raw numbers itself. Callers need to keep the HTTP status, know whether a JSON code really arrived, and ask plainly whether the user typed a wrong code, hit the limit or had no connection.

Today `executeURL` collects everything into an `ExecInfo`. It reads the status with `response.getStatusLine().getStatusCode()` and then tries to read the body and parse the JSON "code" into `mJsonResponseCode`. If the status is not 200, it stores the status in `mErrorCode`, picks a description, and throws a `RuntimeException`. The generic `Exception` handler catches that throw and overwrites `mErrorCode` with -3. By the time a caller sees the result, a 403, a 404, a 500 and a JSON parse error on a 200 all look identical as far as `mErrorCode` goes. The comment above the throw says so explicitly.

The second ambiguity is in `mJsonResponseCode`. It is a plain int, so it starts at 0, and it is only assigned when the "code" string is non-empty and parses. The class declares `RESULT_REGISTERED = 0`. A response without a "code" field therefore reads as "registered" to anyone who checks `mJsonResponseCode == RESULT_REGISTERED`. So does a body that failed to read or parse. Nothing in the object records whether the value came from the server.

Third, the RESULT_ constants exist: `RESULT_UNDEFINED`, `RESULT_WRONG_CODE`, `RESULT_NO_CODE_FOR_PHONE`, `RESULT_LIMIT_EXCEEDED` and the rest. The -2 and -3 error codes, by contrast, are magic numbers that appear only in the two catch blocks and in comments. The SMS confirmation and registration flows in the activities probably compare these numbers by hand. A caller that wants to say "you typed the wrong code" versus "too many attempts, wait" has to know that the JSON code, not the HTTP status, carries this. It also has to know that 0 may mean nothing at all.

What I want is a result object that keeps what the server actually said and answers the common questions directly. I will add `mHttpStatus`, filled as soon as the status line is read and left at 0 when no response arrived. I will add `mHasJsonResponseCode`, set only after `Integer.parseInt` succeeds. The error codes get names: `ERROR_NONE` for 0, `ERROR_IO` for -2 and `ERROR_FAILED` for -3. Their values stay exactly what they are, so existing comparisons against -2 or -3 keep working.

On top of those fields, `ExecInfo` gets a few small methods. `getResult()` returns the JSON code when one arrived and `RESULT_UNDEFINED` otherwise. That finally gives the `RESULT_UNDEFINED` constant a meaning. It is also why the method returns the constant rather than 0 when nothing came back. `isWrongCode()`, `isNoCodeForPhone()` and `isLimitExceeded()` compare `getResult()` against the matching constants. `isConnectionFailure()` checks for `ERROR_IO`. `isHttpError()` checks that a status arrived and is not 200.

I considered a different approach: stop the generic handler from overwriting `mErrorCode` for HTTP errors, so a 403 stays 403 in that field. That is tempting because the code already writes `info.mErrorCode = code` before throwing. But it changes what existing callers get. Any screen that checks `mErrorCode == -3` for "server refused" would silently stop matching. The comment above the throw documents the -3 behaviour, and callers may well rely on it.

Keeping `mErrorCode` untouched and putting the status in a new field adds information without changing any existing value. For the same reason, I leave the `info.mErrorCode = code` assignment before the throw alone. It is overwritten, as it was before, and removing it is not part of this feature.

I also considered making `mJsonResponseCode` an `Integer` or presetting it to `RESULT_UNDEFINED`. Both change a public field that callers read today, in type or in default. The separate boolean flag is the compatible option.

Edge cases need some care. An `IOException` in this method can only come from `http_client.execute`, because the body read sits inside its own `catch (Throwable)`. So on the I/O path `mHttpStatus` stays 0, and `isConnectionFailure()` and `isHttpError()` cannot both be true.

If the body fails to read or parse, the inner catch swallows it. `mHasJsonResponseCode` stays false and `getResult()` gives `RESULT_UNDEFINED`. On a 200 response the later `new JSONObject(response_text)` then throws into the generic handler, giving `ERROR_FAILED` with `mHttpStatus` 200. `isHttpError()` is false there, which is correct: the transport worked and the body did not.

If the "code" string is present but not numeric, `parseInt` throws before the flag is set, so the flag stays false. Note that the 403 branch still uses the raw string for the "api" key lookup. I keep that as it is, because the description texts should not change.

Here is a concrete case. Take a 403 whose body is {"code":"509"}. Today the caller gets `mErrorCode` -3, `mJsonResponseCode` 509, `mSuccess` false and the "api509" text in `mDesc`. Afterwards all of that is identical. In addition, `mHttpStatus` is 403, `mHasJsonResponseCode` is true, `getResult()` is 509 and `isLimitExceeded()` returns true.

A second case: a 200 whose body is {"status":"ok","password":"…"} with no "code". Today `mJsonResponseCode` reads 0, indistinguishable from `RESULT_REGISTERED`. Afterwards it still reads 0, but `mHasJsonResponseCode` is false and `getResult()` returns `RESULT_UNDEFINED`, so a caller using the new method is not misled. `mHttpStatus` is 200 and `mErrorCode` remains 0. A connection timeout still yields -2 in `mErrorCode`, `mHttpStatus` of 0, and `isConnectionFailure()` true.

Besides the new fields and methods, a few comments have to change. The class comment on `ExecInfo` describes -2 and -3 and says `mJsonResponseCode` is the code "when present". It should now name the constants and mention the flag and the status field. The comment above the throw should mention that the status survives in `mHttpStatus`. The two catch blocks switch from literals to `ERROR_IO` and `ERROR_FAILED`; the values are the same. No URL, parameter, header or parsing of the existing fields changes, so the server sees exactly the same requests.

A test should pin down a few outcomes. A 403 with a numeric JSON code keeps -3 in `mErrorCode`, records 403 and reports the matching predicate. A 200 with no "code" gives `RESULT_UNDEFINED` from `getResult()` while `mJsonResponseCode` stays 0. A non-numeric "code" leaves the flag false. An I/O failure gives status 0 and `isConnectionFailure()` true. The constants `ERROR_IO` and `ERROR_FAILED` must equal -2 and -3 so old comparisons stay valid.

@@ -54,6 +54,15 @@
     public static final int RESULT_LIMIT_EXCEEDED = 509;
 
     public static final int RESULT_API = 505;
+
+    /**
+     * Values of ExecInfo.mErrorCode: ERROR_NONE when a usable answer came back, ERROR_IO for I/O
+     * failures (no connection, timeout) and ERROR_FAILED for everything else, including HTTP
+     * statuses other than 200, whose status stays in ExecInfo.mHttpStatus.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_IO = -2;
+    public static final int ERROR_FAILED = -3;
 
     /**
      * Leaving the code out makes this a registration request; request_ring adds the lang and ring
@@ -153,8 +162,10 @@
         }
     }
     /**
-     * Outcome of one request: mErrorCode stays 0 on success and is -2 for I/O failures and -3 for
-     * other failures; mJsonResponseCode is the JSON "code" field when present.
+     * Outcome of one request: mErrorCode stays ERROR_NONE on success and is ERROR_IO for I/O
+     * failures and ERROR_FAILED for other failures; mJsonResponseCode is the JSON "code" field
+     * when present, which mHasJsonResponseCode tells apart from a missing one. mHttpStatus keeps
+     * the HTTP status of the response, or 0 if none arrived.
      */
     public static class ExecInfo {
         public boolean mSuccess;
@@ -162,8 +173,44 @@
         public String mDesc;
         public String mPassword;
         public int mJsonResponseCode;
+        public boolean mHasJsonResponseCode;
+        public int mHttpStatus;
         public boolean mHasRing;
         public String mAvatar;
+
+        /**
+         * The JSON "code" sent by the server, normally one of the RESULT_ constants, or
+         * RESULT_UNDEFINED when the server sent none or the body could not be read.
+         */
+        public int getResult() {
+            return mHasJsonResponseCode ? mJsonResponseCode : RESULT_UNDEFINED;
+        }
+
+        public boolean isWrongCode() {
+            return getResult() == RESULT_WRONG_CODE;
+        }
+
+        public boolean isNoCodeForPhone() {
+            return getResult() == RESULT_NO_CODE_FOR_PHONE;
+        }
+
+        public boolean isLimitExceeded() {
+            return getResult() == RESULT_LIMIT_EXCEEDED;
+        }
+
+        /**
+         * True when the request never got an HTTP answer, so retrying later may help.
+         */
+        public boolean isConnectionFailure() {
+            return mErrorCode == ERROR_IO;
+        }
+
+        /**
+         * True when the server answered with an HTTP status other than 200.
+         */
+        public boolean isHttpError() {
+            return mHttpStatus != 0 && mHttpStatus != 200;
+        }
     }
 
     public static final ExecInfo executeURL(String url) {
@@ -185,6 +232,7 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 10000);  // parameter is set to 10 sec.
             response = http_client.execute(GET);
             int code = response.getStatusLine().getStatusCode();
+            info.mHttpStatus = code;
             String response_text = null;
             String response_json_code = null;
             // The body is read before the status is checked so that a 403 can use the JSON code; a
@@ -194,6 +242,7 @@
                 response_json_code = new JSONObject(response_text).optString("code");
                 if (!StringUtils.isEmpty(response_json_code)) {
                     info.mJsonResponseCode = Integer.parseInt(response_json_code);
+                    info.mHasJsonResponseCode = true;
                 }
             } catch (Throwable t) {
                 LOG.DO(TAG, "Error occured", t);
@@ -226,8 +275,8 @@
                         //empty
                 }
                 // This throw lands in the generic Exception handler below, which replaces
-                // mErrorCode with -3 and keeps the description set here unless the network is
-                // down.
+                // mErrorCode with ERROR_FAILED and keeps the description set here unless the
+                // network is down; the status itself stays in mHttpStatus.
                 throw new RuntimeException("Invalid HTTP response code ("+code+")");
             }
             // If the body could not be read, building the JSONObject here throws and also leads to
@@ -244,7 +293,7 @@
                 info.mDesc = ErrorsLocalizer.getText(null);
             }
         } catch (IOException e) {
-            info.mErrorCode = -2;
+            info.mErrorCode = ERROR_IO;
             if (LOG.isLogEnabled()) {
                 LOG.DO(TAG, "Error occured", e);
             }
@@ -258,7 +307,7 @@
             info.mSuccess = false;
             info.mPassword = null;
         } catch (Exception e) {
-            info.mErrorCode = -3;
+            info.mErrorCode = ERROR_FAILED;
             if (LOG.isLogEnabled()) {
                 LOG.DO(TAG, "Error occured", e);
             }
